Taps on the side pages of the forum carousel are detected too loosely and can clash with scrolling.

- A gesture that drags far and comes back near its start still counts as a tap.
- The tap limit is a fixed pixel value, so it behaves differently on every screen density.
- The choice between horizontal paging and vertical scrolling of the surrounding list is made again on every move, so it can flip halfway through a drag.
- A second finger or a finger change produces jumpy distances.

Tap, drag and scroll should be told apart reliably on any device and with any number of fingers.

The pager overrides dispatchTouchEvent to do two jobs. It decides whether the parent may intercept a drag, and it turns a tap on the page next to the centred one into a page change. Both jobs rest on a single pair of fields, mLastEventX and mLastEventY, which are written on ACTION_DOWN. Every ACTION_MOVE compares the current position against them. If the vertical distance is larger, the parent is allowed to intercept; otherwise it is forbidden. ACTION_UP counts the gesture as a tap when the horizontal distance from DOWN to UP is under 100, a raw pixel count, as the comment admits.

The first weakness is that the tap test looks only at the end point. Take DOWN at x=500, a drag out to x=800, and UP at x=540. The old test sees |540 − 500| = 40 < 100 and treats this as a tap, so it runs the hit test and calls setCurrentItem. But the finger clearly dragged the pager. ViewPager has started its own drag and settles it on UP from the scroll position. Because the tap's setCurrentItem runs just before super.dispatchTouchEvent handles that same UP, the pager's settle logic probably overrides it straight away. The result is a wasted jump, or a flicker between pages. A tap has to mean the finger never travelled far, not just that it ended up near where it began.

The second weakness is the unit. At 100 px the tolerance is generous on a low-density screen and tight on a high-density one. The comment says so openly, but nothing handles it. ViewConfiguration already offers density-scaled slops, and the pager should use them. ViewPager itself probably waits for the paging touch slop before it starts a horizontal drag. If I use getScaledPagingTouchSlop as the tap limit, "tap" means exactly "the pager never started dragging". The tap and the drag then cannot both claim one gesture.

The third weakness is the direction decision. It is re-evaluated on every MOVE, with no threshold. On the very first MOVE, even a one-pixel wobble with equal distances falls into the else branch and forbids interception. Later, a drag of 30 px right followed by 80 px down flips the decision and hands the gesture to the parent in the middle of a page drag. The reverse also happens, with disallow set back to true, so a vertical scroll can stall if the finger drifts sideways. The pager sits inside a list item, and the list adapter forwards events straight into this dispatchTouchEvent. Flip-flopping there probably shows up as jerky behaviour between list scrolling and paging.

I want the direction decided once per gesture. The decision should happen the first time the finger passes the ordinary scaled touch slop, which is what a scrolling parent probably uses too. After that it holds until the finger lifts. On DOWN the pager asks the parent not to intercept. When the drag turns out vertical, it releases that request, and the parent can take over on the next MOVE. A ViewGroup clears the disallow flag on DOWN anyway, so the parent still sees the DOWN in its own interception logic. It can still measure its scroll from the right starting point once released. A horizontal decision keeps the request in place. UP and CANCEL release it, as before.

The fourth weakness is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches and are silently ignored. The MOVE branch reads getX() and getY(), which always mean pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the measured distance jumps by whatever lies between the two fingers. I switch to getActionMasked and follow one pointer by id. A second finger going down rules out a tap. If the followed finger lifts while others stay down, I move to a remaining pointer and reset the reference point to where that pointer is now, so distances carry on smoothly. At ACTION_POINTER_UP at least two pointers are down, so picking index 1 when index 0 leaves, and 0 otherwise, is always valid. The direction already chosen stays in force across that switch.

I considered smaller fixes. One was simply converting the 100 px to dp. That would fix the unit but not the drag-out-and-back case or the flipping. Another was adding an absolute vertical check to the UP branch. That still misses a finger that wanders and returns. The real fix is a small amount of per-gesture state: where the followed finger went down, which finger it is, whether a tap is still possible, and which direction has been chosen. The moment the finger passes the paging slop, the tap possibility is lost for good.

I also thought about ruling out long presses as taps. I decided against it. The forum adapter reads getTmpClickPosition from its own click handling. A long press without a long-click listener still ends in a click on the child view. If the pager stopped setting the tap position for long presses, that handler could act on a stale value. Duration therefore stays out of the classification.

The tap outcome itself does not change. mTmpClickPosition is set from viewOfClickOnScreen only for a tap, and a result of −1 still leaves the page alone. Otherwise mCurrentClickPosition is updated and setCurrentItem is called before the event goes to super. A non-tap leaves mTmpClickPosition holding its previous value, exactly as today. The event is still always handed on to super.dispatchTouchEvent, and the method returns whatever super returns, so paging and child clicks keep working.

On UP, a tap needs three things. The tap must still be possible. The distance from the reference point must be within the paging slop on both axes, measured on the lifting event. And the gesture must have involved only one finger. In that situation the only pointer on the UP event is the followed one, so getX() and getY() there are correct. Taps are now single-finger only, so the hit test sees the same event it always did for a clean one-finger tap.

Some events can arrive without a DOWN first, because the list adapter forwards them by hand. A MOVE then finds no followed pointer, since findPointerIndex of −1 gives −1, and it is ignored. An UP finds no possible tap and changes no page. Today such stray events are measured against whatever the fields last held.

A second example is a forwarded vertical scroll, assuming a touch slop of 24 px. DOWN is at (500, 300), then MOVE to (510, 320), then MOVE to (560, 330). Today the first MOVE releases the parent, because 20 > 10. The second MOVE grabs the gesture back, because 60 > 30. Under the new rules the first MOVE is still within the slop on both axes, so nothing is decided and the pager keeps the request it made on DOWN. On the second MOVE, 60 exceeds 24 and 60 > 30, so the gesture is locked horizontal and stays that way.

The rest is bookkeeping: the ViewConfiguration import, reading the two slops once in init(), replacing the two old fields, and a sentence in the class comment. Tests with MotionEvent.obtain sequences should pin down several cases. A drag out and back to its start must not change the page. A small, still tap on the right side band must advance one page. A gesture that turns vertical after the slop must not flip back when it drifts sideways. A second finger must rule out the tap. And lifting the first of two fingers must not make the measured distance jump.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirator.app.community.R;
 import com.prirator.app.community.home.adapter.CommunityForumListAdapter;
@@ -13,6 +14,10 @@
 /**
  * ViewPager that shrinks side pages and turns taps on a neighbouring page into a page change. The
  * adapter must be a CommunityForumListAdapter.
+ * <p>
+ * A gesture counts as a tap only while a single finger stays within the paging slop of where it
+ * went down. The first clear direction of a drag decides, for the rest of the gesture, whether
+ * the parent may take it over.
  */
 public class CommunityClipViewpager extends ViewPager {
     private static final String TAG = "CommunityClipViewpager";
@@ -35,8 +40,38 @@
         this.mCurrentClickPosition = mCurrentClickPosition;
     }
 
-    private float mLastEventX;
-    private float mLastEventY;
+    private static final int NO_POINTER = -1;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Where the followed finger went down, in view coordinates. Moved along when the followed
+     * finger changes, so distances never jump.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * The one finger the gesture follows. Further fingers only rule out a tap.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+
+    /**
+     * Decided once per gesture, the first time the finger passes the touch slop, and kept until
+     * the finger lifts.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
+
+    /**
+     * True while the gesture can still end as a tap: one finger, never further than the paging
+     * slop from where it went down.
+     */
+    private boolean mTapPossible;
+
+    private int mTouchSlop;
+    private int mTapSlop;
 
     public CommunityClipViewpager(Context context) {
         super(context);
@@ -49,6 +84,11 @@
     }
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The pager only starts its own drag past the paging slop, so anything within it is a tap.
+        mTapSlop = configuration.getScaledPagingTouchSlop();
+
         setPageTransformer(true, new ScalePageTransformer());
 
         addOnPageChangeListener(new OnPageChangeListener() {
@@ -73,49 +113,114 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastEventX = ev.getX();
-            mLastEventY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-            float endY = ev.getY();
-            float distanceY = Math.abs(endY - mLastEventY);
-
-            float endX = ev.getX();
-            float distanceX = Math.abs(endX - mLastEventX);
-
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is a pinch or a sloppy grab, never a tap.
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+        // The event is always passed on, so normal paging still happens.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public int getTmpClickPosition() {
+        return mTmpClickPosition;
+    }
+
+    private void onGestureDown(MotionEvent ev) {
+        mTrackedPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragDirection = DRAG_UNDECIDED;
+        mTapPossible = true;
+        // Keep the gesture until it is clearly vertical; the parent gets it back then.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void onGestureMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - mDownX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - mDownY);
+
+        if (distanceX > mTapSlop || distanceY > mTapSlop) {
+            // The pager has started a drag; coming back to the start does not make it a tap again.
+            mTapPossible = false;
+        }
+
+        if (mDragDirection == DRAG_UNDECIDED
+                && (distanceX > mTouchSlop || distanceY > mTouchSlop)) {
             // Distances are measured from the DOWN point. A mostly vertical drag lets the parent
-            // intercept; a horizontal one keeps the gesture for the pager.
+            // intercept; a horizontal one keeps the gesture for the pager. The choice holds for
+            // the rest of the gesture.
             if (distanceY > distanceX) {
+                mDragDirection = DRAG_VERTICAL;
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
+                mDragDirection = DRAG_HORIZONTAL;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-
-            float endX = ev.getX();
-            // A horizontal travel from DOWN to UP under 100 px counts as a tap. The value is in
-            // pixels, not dp.
-            if (Math.abs(endX - mLastEventX) < 100) {
-                mTmpClickPosition = viewOfClickOnScreen(ev);
-                // -1 means the tap landed in a gap, and the page is left unchanged.
-                if (mTmpClickPosition >= 0) {
-                    mCurrentClickPosition = mTmpClickPosition;
-                    setCurrentItem(mCurrentClickPosition);
-                }
-
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        // The event is always passed on, so normal paging still happens.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    public int getTmpClickPosition() {
-        return mTmpClickPosition;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mTrackedPointerId) {
+            return;
+        }
+        // The followed finger lifted while others stay down: follow one of them, measured from
+        // where it is now, so the distance does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mTrackedPointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
+    private void onGestureUp(MotionEvent ev) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+
+        // A tap is one finger that never left the paging slop. Anything that moved further has
+        // started a drag, and the pager settles that itself.
+        boolean isTap = mTapPossible
+                && Math.abs(ev.getX() - mDownX) <= mTapSlop
+                && Math.abs(ev.getY() - mDownY) <= mTapSlop;
+        resetGesture();
+
+        if (isTap) {
+            mTmpClickPosition = viewOfClickOnScreen(ev);
+            // -1 means the tap landed in a gap, and the page is left unchanged.
+            if (mTmpClickPosition >= 0) {
+                mCurrentClickPosition = mTmpClickPosition;
+                setCurrentItem(mCurrentClickPosition);
+            }
+        }
+    }
+
+    private void resetGesture() {
+        mTrackedPointerId = NO_POINTER;
+        mDragDirection = DRAG_UNDECIDED;
+        mTapPossible = false;
     }
 
     /**
